The bag lookup by CWB reads the input field from the background thread and reads it again when the result arrives. A code typed or scanned while the request runs can therefore end up in the code label, and then gets wiped from the field. An empty field still sends a request with an empty id. A missing code in the reply crashes the fallback. The failure toast does not say which code failed. The lookup should work on the one code that was entered. It should ask for a code instead of sending an empty one, and it should keep a newly entered code for the next scan.

Today the task has no single notion of "the code being looked up". doInBackground builds the post with post.setId(_txtcwb.getText().toString()). That reads an EditText from a worker thread, which Android widgets are not meant to allow. onPostExecute then reads the same field a second time for the fallback, when the server returns an empty code. Between those two reads the user, or a scanner, can change the field. The comment in the code already admits the timing is delicate: the input is cleared only at the end so both places can still read it.

Take a concrete case. The user enters "ABC123" and the request starts. While it runs, they clear the field and type "XYZ789". The server answers with an empty code. The present fallback sets _lblcode to "XYZ789", a code that was never looked up, next to bag details that belong to ABC123. Then _txtcwb.setText("") throws away XYZ789, and the user has to enter it again. With the new lines the label shows "ABC123". The field still holds "XYZ789", because it no longer matches the code that was sent, and it keeps focus for the next lookup.

The fix is to read the field once, on the UI thread, before any background work starts. onPreExecute is the natural place: AsyncTask runs it on the UI thread just before handing the work to the executor. I keep the captured text in a new field, _requestedCwb. doInBackground sends that value. The fallback in onPostExecute shows that value. The final clearing compares against it. Handing the value to the executor after onPreExecute makes it visible to the worker thread, so the field needs nothing special.

I considered having the activity pass the code through the execute arguments, since the task is already typed on GetShipmentBagDetailbycwbPost and doInBackground receives a varargs array it ignores. Honouring those arguments would change behaviour for any caller that passes a post today and relies on it being ignored. It would also leave the fallback and the clearing without the value. The caller only constructs the task with the field and five labels. Capturing inside the task keeps that contract and fixes every reader at once. The execute arguments stay unread, and the comment in doInBackground says so.

An empty field currently goes straight to the server as an id of "". That costs a round trip behind a progress dialog, only to come back as some server failure message. In onPreExecute I call cancel(false) when the captured text is empty and return before the dialog is created. Cancelling the future before the executor runs it means doInBackground never runs. AsyncTask then delivers onCancelled on the UI thread instead of onPostExecute. There I show a short "Please enter a CWB code" toast and put focus back on the field. Only an exactly empty string counts; a field holding a single space is still sent as it is today, because trimming would change what reaches the server.

onCancelled has to cope with being reached another way: something may cancel the task while a request is running. In that case a progress dialog is showing and onPostExecute will never dismiss it. So onCancelled dismisses progressDialog when it exists and is showing. It shows the "enter a code" toast only when the captured code is empty, so a mid-request cancel is not reported as a missing code. onPostExecute itself can keep calling progressDialog.dismiss() unguarded. It only runs when the task was not cancelled, and then onPreExecute has created the dialog.

The success branch sets _lblcode twice. It first sets it from getDataItem().getCode(), then overwrites it in the if/else. The if also calls isEmpty() on getCode() directly, and its comment warns that the code must not be null. Since I am rewriting the fallback anyway, I read the data item once into a local of type ShipmentBagDetailbycwbDetailGet, which the file already imports. I treat a null code the same as an empty one and set _lblcode exactly once. The other four labels get the same values as before. For a reply with code "BAG7" the label shows BAG7 as today. For an empty or null code with "ABC123" sent, it shows ABC123, where the old lines showed whatever the field held at that moment or crashed on null.

The failure branch keeps blanking all five labels, so no earlier details stay next to the error. The toast changes from the bare server message to the captured code, " : ", then the message. If "ABC123" fails with "Not found", the user now sees "ABC123 : Not found" instead of "Not found". When scanning quickly, that is the only way to tell which scan the error belongs to. This is a visible text change, and the task asks for it.

The final clearing now happens only when the field still holds exactly _requestedCwb. In the ordinary case, nothing is typed during the request, so the field equals the captured code and is cleared as before, in both branches. Focus is requested in every case, as now. The comment above it is rewritten, because the old claim about the fallback reading the field is no longer true.

The header comment describes doInBackground reading the input field and the fallback reading it too. That becomes false, so I rewrite it to describe the capture in onPreExecute and the early cancel for an empty field. It also covers onCancelled, the null-or-empty fallback, the code in the failure toast, and the conditional clearing. Nothing changes in the constructor, so the activity's existing call with the field, five labels and the activity context compiles and behaves the same.

A test should pin down five things. First, an empty field sends no request, leaves no dialog showing and raises the "Please enter a CWB code" toast. Second, a field changed during the request does not leak into the code label and is not cleared. Third, an empty or null server code falls back to the sent code. Fourth, the failure toast carries the code. Fifth, with no interference, the field is cleared and focused after both success and failure, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Fetches the bag details of one shipment by its CWB code in the background and fills five labels
- * with them. doInBackground reads the code from the input field instead of from the execute
- * arguments and calls GetShipmentBagDetailbycwb with the session token. On success onPostExecute
- * fills the labels, and the code label falls back to the typed code when the server returns an
- * empty code. On failure it clears the labels and shows the server message in a toast. The input
- * is cleared only at the end of onPostExecute, which is why both doInBackground and the fallback
- * can still read it.
+ * with them. onPreExecute captures the code from the input field on the UI thread and, when the
+ * field is empty, cancels the task so no request is sent and onCancelled asks for a code instead.
+ * doInBackground sends the captured code, not the execute arguments, to GetShipmentBagDetailbycwb
+ * with the session token. On success onPostExecute fills the labels, and the code label falls back
+ * to the captured code when the server returns an empty or missing code. On failure it clears the
+ * labels and shows the captured code with the server message in a toast. Afterwards the input is
+ * cleared only if it still holds the captured code, so a code typed or scanned during the request
+ * is kept.
  */
 package com.lorlerio.ase.aseoperation.webservices.Aseconnect.asynctasks;
 
@@ -31,6 +33,9 @@
     SessionProvider session;
     TextView _lblcode ,_lblHawbCode,_lblCarrierCode,_lblCarryTypeCode,_lblMawbcode;
     EditText _txtcwb;
+    // The code captured on the UI thread in onPreExecute; it is what is sent and what the code
+    // label falls back to, even if the field changes while the request runs.
+    String _requestedCwb = "";
 
 
     ProgressDialog progressDialog;
@@ -60,9 +65,9 @@
         ManifestShipmentService manifestShipmentService = new ManifestShipmentService(cnt);
 
         GetShipmentBagDetailbycwbPost post = new GetShipmentBagDetailbycwbPost();
-        // The id is the current text of the input field; the arguments passed to execute are not
-        // read at all.
-        post.setId(_txtcwb.getText().toString());
+        // The id is the code captured in onPreExecute; the arguments passed to execute are not
+        // read at all, and the input field is not touched off the UI thread.
+        post.setId(_requestedCwb);
         return manifestShipmentService.GetShipmentBagDetailbycwb(post, session.userget().getToken());
     }
 
@@ -70,21 +75,22 @@
     protected void onPostExecute(AseConnectGlobalResponse<ShipmentBagDetailbycwbDetailGet> globalResponse) {
         super.onPostExecute(globalResponse);
         if (globalResponse.isSuccess()) {
-            _lblcode.setText(globalResponse.getDataItem().getCode());
-            _lblHawbCode.setText(globalResponse.getDataItem().getHawbCode());
-            _lblCarrierCode.setText(globalResponse.getDataItem().getCarrierCode());
-            _lblCarryTypeCode.setText(globalResponse.getDataItem().getCarryTypeCode());
-            _lblMawbcode.setText(globalResponse.getDataItem().getMawbcode());
+            ShipmentBagDetailbycwbDetailGet detail = globalResponse.getDataItem();
+            String code = detail.getCode();
 
-            // getCode must not be null here; for an empty code with "ABC123" typed in the field,
-            // the label shows ABC123.
-            if (globalResponse.getDataItem().getCode().isEmpty())
+            // An empty or missing code falls back to the code that was sent; for "ABC123" sent
+            // and an empty code, the label shows ABC123 whatever the field holds by now.
+            if (code == null || code.isEmpty())
             {
-                _lblcode.setText(_txtcwb.getText().toString());
+                _lblcode.setText(_requestedCwb);
             }else
             {
-                _lblcode.setText(globalResponse.getDataItem().getCode());
+                _lblcode.setText(code);
             }
+            _lblHawbCode.setText(detail.getHawbCode());
+            _lblCarrierCode.setText(detail.getCarrierCode());
+            _lblCarryTypeCode.setText(detail.getCarryTypeCode());
+            _lblMawbcode.setText(detail.getMawbcode());
 
         } else {
 
@@ -95,19 +101,42 @@
             _lblMawbcode.setText("");
             // On failure every label is blanked first, so no details from an earlier lookup stay
             // on screen next to the error.
-            Toast.makeText(cnt, globalResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            // The toast names the code that failed, so a quick series of scans stays traceable.
+            Toast.makeText(cnt, _requestedCwb + " : " + globalResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        // Cleared in both branches only after the fallback above has read it, ready for the next
-        // scan.
-        _txtcwb.setText("");
+        // Cleared in both branches, ready for the next scan, unless a new code was typed or
+        // scanned into the field while the request was running.
+        if (_txtcwb.getText().toString().equals(_requestedCwb)) {
+            _txtcwb.setText("");
+        }
         _txtcwb.requestFocus();
         progressDialog.dismiss();
     }
 
 
     @Override
+    protected void onCancelled(AseConnectGlobalResponse<ShipmentBagDetailbycwbDetailGet> globalResponse) {
+        super.onCancelled(globalResponse);
+        // Reached for an empty field, where no dialog was shown, or for a cancel during the request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (_requestedCwb.isEmpty()) {
+            Toast.makeText(cnt, "Please enter a CWB code", Toast.LENGTH_SHORT).show();
+        }
+        _txtcwb.requestFocus();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read the field here, on the UI thread, before any background work starts.
+        _requestedCwb = _txtcwb.getText().toString();
+        if (_requestedCwb.isEmpty()) {
+            // Nothing to look up: no request is sent and onCancelled asks for a code.
+            cancel(false);
+            return;
+        }
         progressDialog = new ProgressDialog(cnt);
         progressDialog.setTitle("Please Wait ..");
         progressDialog.setMessage("Ase GetData");
